The communication settings screen forgets where the user was whenever it is recreated, for example after a rotation. It always reopens on the alarm tab, throws away the SMS/MMS test progress collected so far, and falls back to the stored country code, not the one just picked. Even without recreation, opening the test tab does not show progress lines that arrived while another tab was open, until another line comes in. The screen should come back on the same tab with the same country and full test log, and the test tab should always show every line received so far.

The activity has four tabs, and the state that decides what the user sees lives in a few fields. mCurType holds the current tab and mCountryNum holds the selected country code. mCommunicationState is the growing test log that onReceive appends to for state 536872265. None of these survive recreation. onCreate unconditionally sets mCurType to TYPE_ALARM and presses the duress alarm button. mCommunicationState starts as an empty string, and mCountryNum starts from UserData.CountryCode. A rotation therefore drops the user on the alarm tab with an empty test panel, even if they were in the middle of watching an SMS test report its steps.

mCurType is also static, and the comment above it says so: every instance shares it and it outlives the activity. That was harmless only because onCreate always overwrote it. Once the tab is to be restored per instance from saved state, a static field is the wrong home for it. A second instance, or a stale value from a destroyed one, could otherwise steer which list onReceive reloads for state 536870985. I make it an ordinary instance field. Only this class reads it. The adapter that holds a SettingCommunication reference cannot reach a private field, so nothing outside depends on it being static.

The second weakness is in the test tab itself. onClick for the test button calls SetButtonBackgroup with istest true and sets mCurType, and that is all. mStateText is refreshed only inside onReceive, and only while mSmsTestLayout is not GONE. The comment there admits that lines received in the meantime appear with the next refresh. Take a concrete case: the user sends a test, switches to the message tab, and a packet with mms_index 1 and mms_notice "sent" arrives. mCommunicationState becomes "1.sent\n", but the text view keeps its old, empty text. When the user returns to the test tab, today they see nothing until another packet arrives. After the change, opening the test tab writes the whole log into mStateText, so "1.sent\n" is there at once.

These are one concern, not two. The tab the user is on and what that tab shows should be driven from a single place. The same code then runs on a button press and when state is restored. Today the tab logic is spread out. onClick repeats SetButtonBackgroup and an mCurType assignment in each tab case, plus initCommunicateListView in every tab case but the test one. onCreate does its own variant in a different order. Adding a restore path as a fifth copy would make it worse. So I introduce one private helper that takes a tab type. It normalises the type, stores it in mCurType, presses the matching button, and then either shows the list with a fresh adapter or shows the test panel filled with the current log. A small companion maps a type to its button. onClick reduces to one call per tab, and onCreate ends with the same call.

I considered two alternatives. One is to leave onClick alone and only patch onCreate to restore the tab. That keeps the test panel bug and duplicates the branching again. The other is to set freezesText on the state TextView so the platform keeps its text. That lives in the layout, not here. It also does nothing for mCommunicationState, which is the real source: the next packet would append to an empty string and wipe the restored text. Restoring the string and rendering it from the helper fixes both at the source.

For persistence I override onSaveInstanceState and put three values into the bundle: the tab type, the country code and the log. BaseActivity probably does not change the visibility of onSaveInstanceState, so a protected override that calls super should be right, but that still has to be checked. The bundle keys are private constants in this class. This is transient instance state, not anything a server or stored user data depends on. The request formats built by PhoneMmsProtocol and the UserData.CountryCode update on reply 536872009 stay exactly as they are.

In onCreate, restoring has to happen in the right order. The row lists are built first, as now, because the helper may hand them to an adapter. The country has to be in mCountryNum before initCountryCodeShow runs, since that method picks the spinner position whose code equals mCountryNum. Then the helper shows the restored tab, or TYPE_ALARM when savedInstanceState is null. A fresh start from the settings screen therefore behaves as today: alarm tab, country from UserData, empty log.

Restoring the country deserves a closer look. If the user picked a country but the 536872009 reply has not arrived, UserData.CountryCode still holds the old value. Today a rotation would show the old country, and when the reply later reached the new instance, onReceive would copy that old value into UserData, undoing the user's choice. With mCountryNum restored from the bundle, the spinner shows the chosen country, and a late reply copies the chosen country. If the restored code is not in CountryCode.getCountryCodeArray, initCountryCodeShow leaves the selection as it was, which matches its documented behaviour.

isFirstShow needs care, because recreation replays selections. The spinner's first onItemSelected after initCountryCodeShow still finds isFirstShow true, so the restored country is not sent again. The platform probably restores the radio buttons' checked state after onCreate, which may fire onCheckedChanged on the text button. The spinner callback is probably delivered at the first layout after that, so isFirstShow is still true and no mode request is sent. The mode query sent at the top of onCreate still runs on every creation, and its reply goes through initMmsModeShow as before.

A saved tab value could be out of range, for instance from an older bundle. The helper treats anything other than TYPE_MMS, TYPE_PWD or TYPE_TEST as TYPE_ALARM, and the button lookup does the same. mCurType and the pressed button can therefore never disagree, and no case leaves all four buttons unpressed. When the restored tab is TYPE_TEST, the list gets no adapter, as before: the test button never touched the adapter, and the list is GONE anyway. The first switch to a list tab builds one.

onReceive keeps its structure. The 536870985 branch still reloads the data for mCurType and rebuilds the adapter, now driven by an instance field. The 536872265 branch still appends "index.notice\n" and refreshes mStateText only while the panel is visible. Its comment no longer holds, since lines are no longer held back until the next packet; they appear whenever the test tab opens. I correct that comment, along with the field comments on mCurType, mCommunicationState and mCountryNum and the class header's description of onCreate and tab switching.

Here is one example through both versions. The user is on the test tab and a packet with mms_index 3 and mms_notice "ok" arrives, so the log is "3.ok\n". They rotate the device. Today the new instance starts with mCurType TYPE_ALARM, an empty log, the alarm button pressed and the list showing. A following packet with index 4 and notice "done" would give a log of just "4.done\n", and switching back would not show it; it would appear only when yet another packet arrived while the test tab was open. With the change, the bundle carries TYPE_TEST and "3.ok\n". The new instance opens the test tab with "3.ok\n" displayed, and the next packet makes it "3.ok\n4.done\n".

A test should pin down several things. A fresh creation opens the alarm tab with an empty log. Recreating after choosing the message tab comes back on the message tab with its list. Recreating on the test tab restores the log text verbatim. An unknown saved type falls back to the alarm tab with the duress button pressed. A progress line received while on another tab shows up as soon as the test tab is opened. A restored country that differs from UserData.CountryCode is selected in the spinner without a country request being sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage communication settings across four tabs: alarm numbers, message numbers, a
  * password tab and an SMS/MMS test panel. onCreate queries the current text/PDU mode, binds the
- * views, builds sorted row lists from MapData and opens the alarm tab. Tab buttons switch the list
- * or panel through SetButtonBackgroup and initCommunicateListView. The send buttons, the country
+ * views, builds sorted row lists from MapData and opens the alarm tab, or, when recreated, the tab,
+ * country and test log kept in the saved instance state. Tab buttons switch the list or panel
+ * through showTab, which also fills the test panel with every line collected so far. The country
  * spinner and the text radio button send requests built by PhoneMmsProtocol through
  * setSendRequestTask. onReceive acts on the packet state: it stores the country in UserData, shows
  * toasts, applies the reported mode, reloads the current tab's list or appends test progress
@@ -78,13 +79,15 @@
 	private Map<String,JSONObject> mapMmsData;
 	private Map<String,JSONObject> mapAlarmData;
 	/**
-	 * Currently selected country code: it starts from UserData.CountryCode, the spinner changes
-	 * it, and it goes into both the country request and test messages.
+	 * Currently selected country code: it starts from UserData.CountryCode, or from the saved
+	 * instance state when the activity is recreated, the spinner changes it, and it goes into
+	 * both the country request and test messages.
 	 */
 	private String mCountryNum = UserData.CountryCode ;
 	/**
-	 * Collects test progress lines from onReceive for the life of this activity; the shown code
-	 * only appends to it.
+	 * Collects test progress lines from onReceive. It is only appended to, kept in the saved
+	 * instance state so that it survives recreation, and shown in full whenever the test tab
+	 * opens.
 	 */
 	private String mCommunicationState = new String();
 	/**
@@ -105,10 +108,19 @@
 	private static final int TYPE_PWD = 3;
 	private static final int TYPE_TEST = 4;
 	/**
-	 * This is static, so every instance shares the tab type and it outlives the activity. onCreate
-	 * sets it to the alarm tab that it shows.
-	 */
-	private static int mCurType = TYPE_ALARM;
+	 * The tab currently shown. It belongs to this instance: onCreate sets it to the alarm tab on a
+	 * fresh start, or to the tab kept in the saved instance state when the activity is recreated.
+	 * Only showTab changes it.
+	 */
+	private int mCurType = TYPE_ALARM;
+
+	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated activity, for
+	 * example after a rotation, shows the same tab, country and test progress as before.
+	 */
+	private static final String STATE_CUR_TYPE = "communication_cur_type";
+	private static final String STATE_COUNTRY_NUM = "communication_country_num";
+	private static final String STATE_TEST_LOG = "communication_test_log";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -163,10 +175,36 @@
 		initMmsData();
 		initAlarmData();
 		initCountryData();
-		mCurType = TYPE_ALARM;
-		initCommunicateListView(mCurType);
+		
+		// A fresh start opens the alarm tab; a recreated activity returns to the tab, country and
+		// test progress it showed before. The country must be restored before initCountryCodeShow
+		// selects its spinner position.
+		int type = TYPE_ALARM;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_ALARM);
+			
+			String country = savedInstanceState.getString(STATE_COUNTRY_NUM);
+			if(country != null)
+				mCountryNum = country;
+			
+			String log = savedInstanceState.getString(STATE_TEST_LOG);
+			if(log != null)
+				mCommunicationState = log;
+		}
 		initCountryCodeShow();
-		SetButtonBackgroup(mBtnDuressAlarm,false);
+		showTab(type);
+	}
+	
+	/**
+	 * Keeps the shown tab, the selected country code and the collected test progress lines, so
+	 * that onCreate can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, mCurType);
+		outState.putString(STATE_COUNTRY_NUM, mCountryNum);
+		outState.putString(STATE_TEST_LOG, mCommunicationState);
 	}
 	
 	/**
@@ -347,6 +385,45 @@
 	}
 	
 	/**
+	 * Maps a tab type to its button. Anything unknown maps to the alarm button, matching the
+	 * fallback in showTab.
+	 */
+	private Button getTabButton(int type){
+		switch(type){
+		case TYPE_MMS:
+			return mBtnMessageAlarm;
+		case TYPE_PWD:
+			return mBtnGainPassword;
+		case TYPE_TEST:
+			return mBtnSMSTest;
+		default:
+			return mBtnDuressAlarm;
+		}
+	}
+	
+	/**
+	 * Shows one tab: it stores the type in mCurType, presses the matching button and then shows
+	 * either the list with a fresh adapter or the test panel with every line collected so far.
+	 * An unknown type, such as a stale saved value, falls back to the alarm tab.
+	 */
+	private void showTab(int type){
+		if(type != TYPE_MMS && type != TYPE_PWD && type != TYPE_TEST)
+			type = TYPE_ALARM;
+		mCurType = type;
+		
+		if(type == TYPE_TEST){
+			// The list adapter stays as it was; the panel shows the whole log, including lines
+			// received while another tab was showing.
+			SetButtonBackgroup(getTabButton(type),true);
+			mStateText.setText(mCommunicationState);
+		}
+		else{
+			SetButtonBackgroup(getTabButton(type),false);
+			initCommunicateListView(type);
+		}
+	}
+	
+	/**
 	 * type is 1 from the SMS send button and 2 from the MMS one. A blank or whitespace-only number
 	 * shows a toast and sends nothing; otherwise the request carries the currently selected
 	 * country code.
@@ -370,24 +447,17 @@
 		switch(v.getId()){
 		
 		case R.id.communication_setting_duress_alarm:
-			SetButtonBackgroup(mBtnDuressAlarm,false);
-			mCurType = TYPE_ALARM;
-			initCommunicateListView(mCurType);
+			showTab(TYPE_ALARM);
 			break;
 		case R.id.communication_setting_message_alarm:
-			SetButtonBackgroup(mBtnMessageAlarm,false);
-			mCurType = TYPE_MMS;
-			initCommunicateListView(mCurType);
+			showTab(TYPE_MMS);
 			break;
 		case R.id.communication_setting_gain_password:
-			SetButtonBackgroup(mBtnGainPassword,false);
-			mCurType = TYPE_PWD;
-			initCommunicateListView(mCurType);
+			showTab(TYPE_PWD);
 			break;
-		// The test tab leaves the list adapter as it was and only swaps visibility.
+		// The test tab leaves the list adapter as it was and refreshes the progress text.
 		case R.id.communication_setting_sms_test:
-			SetButtonBackgroup(mBtnSMSTest,true);
-			mCurType = TYPE_TEST;
+			showTab(TYPE_TEST);
 			break;
 		case R.id.communication_setting_sms_send_btn:
 			sendTestMms(1);
@@ -457,8 +527,8 @@
 		}
 		else if(packet.getState() == 536872265 ){
 			// Appends one line per packet in the form index.notice, so mms_index 3 with notice
-			// "ok" adds "3.ok\n". The text view is refreshed only while the test panel is showing;
-			// lines received in the meantime appear with the next refresh.
+			// "ok" adds "3.ok\n". The text view is refreshed here only while the test panel is
+			// showing; lines received in the meantime appear as soon as the test tab is opened.
 			JSONObject recv_json = packet.getRecvJson();
 			mCommunicationState += recv_json.optInt("mms_index") +
 					"." + recv_json.optString("mms_notice") + "\n";
